The slideshow checks only look at the pager on whole two-second marks and only run from the first page. A step that comes too early, or a slideshow that ignores the picture on screen, would go unnoticed. Both should be pinned down, since users see them directly.

The present check picks an interval of 2, idles the looper for two seconds at a time and reads the pager after each idle: page 1, then page 2, then a stop with the ended toast. Every reading falls on a multiple of the interval, so the check shows that a step has happened by then, but not that it waited. The run also begins at page 0, where starting from the picture on screen and starting from the top of the folder look exactly alike.

Take a slideshow whose first tick comes after one second and whose later ticks follow every two, so at seconds 1, 3 and 5. Under the present lines the pager reads 1 after two seconds and 2 after four, and the show is over after six, so everything passes. If I split the first idle into two halves and expect page 0 after the first, that same slideshow already shows page 1 and fails. A correct one reads 0 after one second and 1 after two, and the later steps keep their timing because the two halves still add up to one interval.

For the starting point I want a separate case opened on b.jpg, which is page 1 of three. One interval should bring page 2 with the slideshow still active, and the next should leave the pager there and end it. A slideshow that went back to page 0 first would not be on page 2 after a single interval. I also read the pager right after the interval is chosen, so a jump at the start is caught before any time passes.

I considered moving the dialog steps into a shared helper, but with two callers that would mostly rearrange a check that already works, so I repeat the few setup lines. The animation preference is set before the viewer opens here too, since the slideshow probably reads it when it starts. The toast stays checked in the existing case alone.

@@ -174,8 +174,11 @@
         assertEquals(2, viewer.slideshowInterval)
         assertTrue(viewer.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         val pager = viewer.findViewById<MyViewPager>(R.id.view_pager)
-        // Each 2-second idle advances one page: 0 to 1 here, then 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Half the interval moves nothing; the other half brings the step from 0 to 1. The full
+        // 2-second idle after that steps from 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, pager.currentItem)
@@ -185,6 +188,25 @@
         assertEquals(2, pager.currentItem)
         assertFalse(viewer.isSlideshowActive)
         assertEquals(app.getString(R.string.slideshow_ended), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSlideshowStartsFromThePictureShown() {
+        app.getPrefs().prefs.edit().putInt("slideshow_animation", 0).apply()
+        // b.jpg is page 1, so one step is left before the last page.
+        val viewer = openViewerAt("b.jpg")
+        val pager = viewer.findViewById<MyViewPager>(R.id.view_pager)
+        viewer.findViewById<View>(R.id.imgSlideshow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val times = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSlideTimes)
+        times.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(1, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, pager.currentItem)
+        assertTrue(viewer.isSlideshowActive)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, pager.currentItem)
+        assertFalse(viewer.isSlideshowActive)
     }
 
     @Test
